The podcast list can only be narrowed by a text query. Each row already carries a favorite checkbox, but there is no way to show just the podcasts a user has starred. With a long catalogue, someone who wants their favorites has to scroll or remember titles to search for. The adapter should let the screen switch to a favorites-only view and back. That view should still respect whatever text query is active. A podcast that is un-starred while the view is on should drop out of it rather than stay until the next search.

Today the adapter keeps two lists: `values` holds every podcast and `filteredstationsArray` holds what is displayed. The only way to change the displayed list is `ModelFilter`. Its `performFiltering` lower-cases the query and keeps podcasts whose title or category contains it. For a null or empty query it hands back `values` itself. `publishResults` swaps the result in and calls `notifyDataSetChanged`. Favorites are tracked per title through `PodcastFavoriteList.isPodcastFavorite` and the checkbox listener, but that state never takes part in filtering. The data for a favorites view is therefore already there; only the filter ignores it.

I want the favorites restriction to live inside the same filter rather than as a separate list or code path. Everything else already reads the displayed list: binding, `getItemCount` and both holders' click handlers. If the restriction is just one more condition in `performFiltering`, all of those stay correct with no further work. It also means the text query and the restriction combine naturally. A podcast must pass both the favorite check and the substring check.

A public toggle has to re-run the filter with the query the user currently has. The filter is only ever called with a constraint by whoever drives the search, so the adapter does not know that query. I plan to remember it in `publishResults`, which runs on the main thread, as `lastQuery`. The toggle then calls `getFilter().filter(lastQuery)`. Before any search has happened, `lastQuery` is null, which the filter already treats as an empty query. There is a small window where a search is typed but not yet published when the toggle flips, and the toggle would then re-run the older query. I accept that for now. The next keystroke corrects it. The flag itself is read on the filter's worker thread, so I make it volatile.

In `performFiltering`, the branch that returns `values` must only be taken when the query is empty and the restriction is off. Otherwise we go through the loop, and favorites that fail `isPodcastFavorite` are skipped before the text test. With an empty query, `filterString` is "". `contains("")` is true for every title, so favorites-only with no query yields exactly the starred podcasts. The comment in the else branch currently claims an empty or null query brings back every podcast, which will no longer be true in favorites mode. I will correct it along with the comment above the if.

There is one interaction with the checkbox. In favorites mode, un-checking a row removes the title from `PodcastFavoriteList`, but the row would stay on screen, because nothing re-filters. So the unchecked branch of `OnFavoriteChangeListener` should re-run the filter with `lastQuery` when the restriction is on. The result is published later on the main thread through `notifyDataSetChanged`, so we do not mutate the adapter inside the checkbox callback itself. Checking a box in favorites mode cannot add a row, since only favorites are visible, so that branch needs nothing new.

Take two podcasts, "Daily NEWS" (a favorite) and "Morning Show" (not). Under the present lines, an empty query shows both, and there is no way to show only the first. With the new lines and favorites-only on, an empty query shows only "Daily NEWS". The query "show" gives 0 items, because "Morning Show" fails the favorite check. The query "news" gives "Daily NEWS". With the restriction off, all three queries behave exactly as today, and an empty query still returns `values` itself.

The toggle does nothing if called with the current value, to avoid a pointless refilter and full redraw. I add a getter too, so the screen can restore its menu state. The constructor, `setClickListener` and the existing public names are untouched, so `new RadioRecyclerPodcastAdapter(this, podcasts)` followed by `setClickListener(this)` in the activity behaves exactly as now. The restriction starts off.

A test should pin down several cases. Favorites-only with an empty query returns just the favorites. The restriction and a query intersect. Turning it off with an empty query restores the full list. Un-checking a favorite while the view is on removes that row after the filter publishes.

@@ -55,6 +55,14 @@
      * only when a new adapter is built.
      */
     private boolean isGrid;
+    /**
+     * When set, searches keep only podcasts marked as favorite; read on the filter's worker thread.
+     */
+    private volatile boolean favoritesOnly;
+    /**
+     * Query of the last published search, reused when the favorites restriction is re-applied.
+     */
+    private CharSequence lastQuery;
 
 
     public RadioRecyclerPodcastAdapter(Context context, List<Podcast> podcasts) {
@@ -98,6 +106,19 @@
     //allow clicks events to be caught
     public void setClickListener(PodcastClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // Narrows the displayed podcasts to favorites, on top of the current text query.
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
@@ -210,6 +231,10 @@
                 RadioUtils.toastlong(mContext, name + " " + mContext.getString(R.string.add_to_fav));
             } else {
                 PodcastFavoriteList.remove(name);
+                // In favorites-only mode the un-starred podcast must leave the displayed list.
+                if (favoritesOnly) {
+                    getFilter().filter(lastQuery);
+                }
             }
         }
     }
@@ -223,12 +248,15 @@
             String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
-            // if constraint is empty return the original names
-            if (constraint != null && constraint.toString().length() > 0) {
+            // if constraint is empty and favorites are not restricted return the original names
+            if ((constraint != null && constraint.toString().length() > 0) || favoritesOnly) {
                 ArrayList<Podcast> list = new ArrayList<Podcast>();
                 Podcast p;
                 for (int i = 0; i < values.size(); i++) {
                     p = values.get(i);
+                    if (favoritesOnly && !PodcastFavoriteList.isPodcastFavorite(p.getTitle())) {
+                        continue;
+                    }
                     // A substring match on title or category is enough; for example the query
                     // "News" becomes "news" and matches a title "Daily NEWS" or a category
                     // containing "news".
@@ -242,7 +270,7 @@
             } else {
                 synchronized (this) {
                     // The full list itself, not a copy, becomes the displayed list, so an empty or
-                    // null query brings back every podcast.
+                    // null query with favorites unrestricted brings back every podcast.
                     results.values = values;
                     results.count = values.size();
                 }
@@ -255,6 +283,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after performFiltering; the whole displayed list is replaced and every row is
             // redrawn.
+            // The query is remembered so the favorites restriction can be re-applied to it.
+            lastQuery = constraint;
             filteredstationsArray = (ArrayList<Podcast>) results.values;
             notifyDataSetChanged();
         }
